The boss ability tests only ever hit a boss standing at 10, 64, 20. Every expected outcome is written as offsets from the boss: the TNT, the web patches, the spiders and the arrows. Yet nothing checks that those offsets hold anywhere else. The likeliest slip is on the negative side of the axes, where truncating and flooring a coordinate give different blocks. There an ability could land a block off and still pass today. Each of the three bosses should also be tested at a position where both x and z are negative, expecting the same branches.

The helper eachHitEndsInOneBranch builds a fresh world and a fresh boss, places the boss with func_70012_b(10, 64, 20, 0, 0), and hits it once. It then turns the result into one string. The first part comes from OrbsHost.changes(world, 10, 64, 20), followed by any of four potion effects on the boss and any tipped arrows in the world. That string must be one of the expected branches. The loop repeats until every branch has been seen, up to 2000 hits. The position is written twice inside the helper and once in its doc comment, and nothing else can choose it.

The expected strings are relative. TNT_AND_NINE_WEBS says the primed TNT sits at -1,0,5 and the webs cover -1 to 1 on x and 4 to 6 on z. The Zomboss arrows are at 0,1,0 and the spiders at 0,0,0. Those numbers only mean something if the procedures compute their targets from the boss's position. If changes reports positions against the point it is given, then 10, 64, 20 and any other point should give the same text. That is exactly what the tests claim but never check, because only one point is ever used.

One point is a weak sample for this. With x = 10 and z = 20, everything an ability touches stays in positive coordinates, where casting a double to int and flooring it agree. Suppose some procedure spawns an entity at the boss's x minus 0.5 and something later converts that with a cast. At 10 the cast gives 9, the same as floor. At -30 the cast gives -30 while floor gives -31, so the reported offset moves by one block. The same goes for a web placed from a truncated coordinate. A test that only runs in the positive quadrant cannot tell these apart. So the missing check is the same abilities with the boss on the negative side of both axes.

The alternatives are a loop over several positions inside the helper, or a second hard-coded position. I prefer letting the caller pass the position. The helper stays a single-position check with one clear failure message. Each new test then names the position it is about, and a failure in the negative-side test says where things went wrong without reading the outcome string. A loop inside the helper would also double the work of every existing test, up to 4000 hits, and a failure there would not say which position broke.

The helper therefore takes int x, y and z before the branch strings. Those three values go to func_70012_b and to OrbsHost.changes, and the doc comment stops claiming the mobs are hit at 10, 64, 20. func_70012_b already receives int literals that widen to double, and OrbsHost.changes already takes int literals, so passing int parameters changes nothing for the existing calls. The varargs stay last, so a String array can be passed straight in.

For the same branches to be used at two positions, they can no longer be written inline at the call sites. I move each boss's list into a constant beside TNT_AND_NINE_WEBS and NIGHT_AND_SPIDERS: SPOODERMAN_BRANCHES, SPOODERMAN_PHASE_TWO_BRANCHES and ZOMBOSS_BRANCHES. The strings stay character for character as they are now, in the same order. The Zomboss comment about the empty string moves with its list, and the other two lists say the same, since all three end in "". The constants come after NIGHT_AND_SPIDERS and TNT_AND_NINE_WEBS, which they use, so static initialisation order is fine. The Zomboss list calls repeat, a static method that is available during class initialisation.

The three existing tests keep their names and pass 10, 64, 20 explicitly with their constant. Their behaviour is unchanged. The only difference is that the position is now visible at the call.

The new tests are spoodermanAbilitiesAreRelativeToTheBossOnTheNegativeSide, its phase-two counterpart and the Zomboss one. Each places the boss at -30, 64, -45. I keep y at 64 on purpose. The tests should change one thing, the sign of the horizontal coordinates, and not also move the boss to another height where building limits or the ground might matter. Both x and z go negative because the web patches and the TNT have offsets on both axes. -45 is large enough that the web at z offset 4 to 6 stays negative, at -41 to -39. The webs at x offset -1 to 1 sit at -31 to -29. Every touched block is therefore strictly negative, and the rounding question comes up for all of them.

Take the first Spooderman branch as an example. At 10, 64, 20 the outcome today is the TNT at -1,0,5 followed by nine webs, and the string equals TNT_AND_NINE_WEBS. At -30, 64, -45 the new test expects the same string. If the procedure and changes both floor, the TNT at absolute x -31 and z -40 comes back as -1,0,5 again, and the test passes. If something truncates a half-block coordinate on the way, the TNT might come back as 0,0,5. The assertTrue message then shows that unexpected string, because the message is the outcome itself.

The arrow part is a second example. At 10, 64, 20 the Zomboss arrow branch gives five arrows at 0,1,0, each appending |12.08true: damage 12.0, knockback 8, and the shooter is the boss. At the negative position the damage, knockback and shooter check do not depend on position, so those suffixes stay the same. Only the reported arrow positions are really being tested, and they must still read 0,1,0.

The phase-two test adds little about geometry beyond the first Spooderman. Its TNT and web branch and its night and spiders branch are the same strings as the first boss's, while jump boost has no position. It still belongs, because the two bosses are separate classes with separate ability procedures, and one could be relative while the other is not.

Two edge cases need care. At -30 the coordinates are exact integers, so positioning the boss introduces no fractions of its own. Any rounding difference comes from the abilities' own offsets, which is what I want to expose. Also, if the world OrbsHost.world builds refuses or mishandles negative chunks, the new tests fail for reasons unrelated to the procedures. I expect it handles any coordinate as an ordinary world would, but that still has to be checked when the tests first run. The 2000-hit limit and the final assertEquals on seen keep working as before, so a branch that never appears at the negative position still fails.

The procedureWithoutAKey test is untouched. It does not go through the helper and has nothing to do with where a boss stands.

@@ -38,13 +38,36 @@
 	 * The night command followed by six spiders on the boss's block.
 	 */
 	private static final String NIGHT_AND_SPIDERS = "command time set night" + repeat(6, "; monster.EntitySpider 0,0,0");
+	/**
+	 * Every branch a Spooderman hit can end in; the empty string is the branch where a hit does
+	 * nothing.
+	 */
+	private static final String[] SPOODERMAN_BRANCHES = {TNT_AND_NINE_WEBS,
+			"item.EntityTNTPrimed 0,0,0; web -1,0; web -2,1; web 0,0; web 1,0; web 2,-1|levitation 200/3", NIGHT_AND_SPIDERS, ""};
+	/**
+	 * Every branch a Spooderman phase two hit can end in; the empty string is the branch where a
+	 * hit does nothing.
+	 */
+	private static final String[] SPOODERMAN_PHASE_TWO_BRANCHES = {TNT_AND_NINE_WEBS, NIGHT_AND_SPIDERS, "|jump_boost 600/4", ""};
+	/**
+	 * Every branch a Zomboss hit can end in; the empty string is the branch where a hit does
+	 * nothing.
+	 */
+	private static final String[] ZOMBOSS_BRANCHES = {"|resistance 790/2|glowing 790/2",
+			"projectile.EntityTippedArrow 0,1,0" + repeat(4, "; projectile.EntityTippedArrow 0,1,0") + repeat(5, "|12.08true"),
+			"MCreatorBomberZombie$EntityCustom 0,0,0; MCreatorBomberZombie$EntityCustom 0,0,0; MCreatorHugeZombie$EntityCustom 0,0,0; MCreatorHugeZombie$EntityCustom 0,0,0",
+			""};
 
 	private static String repeat(int n, String part) {
 		return String.join("", Collections.nCopies(n, part));
 	}
 
-	/** Hits fresh mobs at 10, 64, 20 until every branch of their abilities is seen; each hit must end in exactly one. */
-	private static void eachHitEndsInOneBranch(Function<World, EntityLiving> mob, String... branches) {
+	/**
+	 * Hits fresh mobs placed at x, y, z until every branch of their abilities is seen; each hit must
+	 * end in exactly one. The branches are relative to the mob, so the same ones must hold at any
+	 * position.
+	 */
+	private static void eachHitEndsInOneBranch(Function<World, EntityLiving> mob, int x, int y, int z, String... branches) {
 		List<String> expected = Arrays.asList(branches);
 		Set<String> seen = new HashSet<>();
 		// Up to 2000 fresh hits, stopping early once every branch is seen; a branch never seen in
@@ -54,9 +77,9 @@
 			EntityLiving boss = mob.apply(world);
 			// The mob is only positioned, not added to the world, so the entity list holds only
 			// what its abilities spawned.
-			boss.func_70012_b(10, 64, 20, 0, 0);
+			boss.func_70012_b(x, y, z, 0, 0);
 			boss.func_70097_a(new DamageSource("mob"), 1);
-			StringBuilder outcome = new StringBuilder(OrbsHost.changes(world, 10, 64, 20));
+			StringBuilder outcome = new StringBuilder(OrbsHost.changes(world, x, y, z));
 			// Adds each of four effects on the boss as name, duration and amplifier, e.g.
 			// "|levitation 200/3".
 			for (Potion potion : new Potion[]{MobEffects.field_188424_y, MobEffects.field_76430_j, MobEffects.field_76429_m, MobEffects.field_188423_x}) {
@@ -75,22 +98,35 @@
 
 	@Test
 	public void spoodermanAbilitiesEndInOneBranch() {
-		eachHitEndsInOneBranch(MCreatorSpooderman.EntityCustom::new, TNT_AND_NINE_WEBS,
-				"item.EntityTNTPrimed 0,0,0; web -1,0; web -2,1; web 0,0; web 1,0; web 2,-1|levitation 200/3", NIGHT_AND_SPIDERS, "");
+		eachHitEndsInOneBranch(MCreatorSpooderman.EntityCustom::new, 10, 64, 20, SPOODERMAN_BRANCHES);
 	}
 
 	@Test
 	public void spoodermanPhaseTwoAbilitiesEndInOneBranch() {
-		eachHitEndsInOneBranch(MCreatorSpoodermanPhase2.EntityCustom::new, TNT_AND_NINE_WEBS, NIGHT_AND_SPIDERS, "|jump_boost 600/4", "");
+		eachHitEndsInOneBranch(MCreatorSpoodermanPhase2.EntityCustom::new, 10, 64, 20, SPOODERMAN_PHASE_TWO_BRANCHES);
 	}
 
 	@Test
 	public void zombossAbilitiesEndInOneBranch() {
-		// The empty string is the branch where a hit does nothing.
-		eachHitEndsInOneBranch(MCreatorZomboss.EntityCustom::new, "|resistance 790/2|glowing 790/2",
-				"projectile.EntityTippedArrow 0,1,0" + repeat(4, "; projectile.EntityTippedArrow 0,1,0") + repeat(5, "|12.08true"),
-				"MCreatorBomberZombie$EntityCustom 0,0,0; MCreatorBomberZombie$EntityCustom 0,0,0; MCreatorHugeZombie$EntityCustom 0,0,0; MCreatorHugeZombie$EntityCustom 0,0,0",
-				"");
+		eachHitEndsInOneBranch(MCreatorZomboss.EntityCustom::new, 10, 64, 20, ZOMBOSS_BRANCHES);
+	}
+
+	// The next three tests hit the bosses at -30, 64, -45, where every block their abilities touch
+	// has negative x and z. Truncating and flooring a coordinate differ there, so an ability that
+	// lands a block off shows up as an unexpected branch.
+	@Test
+	public void spoodermanAbilitiesAreRelativeToTheBossOnTheNegativeSide() {
+		eachHitEndsInOneBranch(MCreatorSpooderman.EntityCustom::new, -30, 64, -45, SPOODERMAN_BRANCHES);
+	}
+
+	@Test
+	public void spoodermanPhaseTwoAbilitiesAreRelativeToTheBossOnTheNegativeSide() {
+		eachHitEndsInOneBranch(MCreatorSpoodermanPhase2.EntityCustom::new, -30, 64, -45, SPOODERMAN_PHASE_TWO_BRANCHES);
+	}
+
+	@Test
+	public void zombossAbilitiesAreRelativeToTheBossOnTheNegativeSide() {
+		eachHitEndsInOneBranch(MCreatorZomboss.EntityCustom::new, -30, 64, -45, ZOMBOSS_BRANCHES);
 	}
 
 	@Test
